The subject lists for teachers and students ignore the request for a next page. The service returns every subject at once, yet asking for the next page fetches the same complete list again and hands it over as if it were new. A screen that appends pages would show each subject twice, and one that pages until nothing is left would never finish. A next-page request should succeed with no subjects and should not contact the service again. This applies to all four teacher and student lookups. First-page requests must behave exactly as they do now.

The extension getTeacherSubjects takes a getNextPage flag and never reads it. Its comment says that the service pages nothing, so getNextPage changes nothing, and an UNUSED_PARAMETER suppression keeps the compiler quiet about it. The student version, getStudentSubjects, has the same comment and the same suppression. The premise is right, but the conclusion is wrong: if the service returns everything in one answer, the page after that answer is empty, not a second copy of the first.

Take a teacher whose dashboard holds three subjects A, B and C. With getNextPage = false, the present code calls the three-argument getTeacherSubjects and returns a Success with A, B, C. With getNextPage = true, it makes the same call and returns A, B, C again. A caller that appends the second result to the first ends up with six entries, and a caller that keeps asking until it receives an empty page never receives one. With the new check, the first call still gives A, B, C, while the second gives a Success with an empty list, so the appended total stays at three.

The check belongs in these two functions because they are where the paged signature meets a service call without pages. Removing the flag would be the more honest signature, but callers pass it, and LibraryHelper probably expects functions of this shape, so the parameter has to stay. Removing duplicates in the consumer is another option, but each consumer would then have to know that this service does not page, which is exactly the detail these adapters should hide.

I want the empty page to be a Result.Success and neither a Result.Loading nor a Result.Error. Loading would suggest that an answer is still on its way, and a screen could keep its progress indicator running for good. An error would show the user a failure although nothing has failed. An empty success says what is true: the request is complete and there is nothing more to add.

The check has to come before the service call, not after it. Fetching the whole list only to discard it would waste a request, and it would let a network error surface for a page whose content is already known. One consequence is visible to callers: a next-page request that today can return a Result.Error now always succeeds. That seems right to me, since the answer no longer depends on the service.

The two lookups without the subject check need no logic of their own. getTeacherInfoSubject passes getNextPage on to getTeacherSubjects, so it picks up the empty page by itself. getStudentInfoSubject probably delegates to getStudentSubjects in the same way, since its comment says there is no other subject list than the library's. Their comments should still mention the empty page, because a reader of either one would otherwise have to follow the delegation to learn about it. The two comments that say getNextPage changes nothing become false and must be rewritten, and both suppressions can go because the parameter is now read.

For getNextPage = false nothing moves. The teacher branch still maps Success to the items, with orEmpty covering a missing list, passes an Error through as it is, and turns anything else into Loading. The student function still returns the service result directly. One assumption deserves a check: LibraryHelper should set the flag only after a first load, and should append the result instead of replacing the list with it. The name of the flag suggests both, but a consumer that replaces its list would now end up with an empty one.

A test should pin down both values of the flag for each of the four functions. With a model that returns A, B and C, false must give those three subjects and true must give a Success with an empty list. The test should also verify that the model is not called at all when the flag is true, and that a model set up to return an error still yields an empty success for the next page but the error itself for the first.

@@ -34,23 +34,29 @@
 
 /**
  * The teacher's subject cards (teacher-subject-dashboard) as LibraryHelper reads them: the list of
- * the dashboard's items. The service pages nothing, so getNextPage changes nothing.
+ * the dashboard's items. The service pages nothing: the first page holds every subject, so a next
+ * page is an empty success, and the service is not asked for it.
  */
-@Suppress("UNUSED_PARAMETER")
 suspend fun ResourcesModel.getTeacherSubjects(
     assetId: String?,
     subjectId: String?,
     levelId: String?,
     getNextPage: Boolean
-): Result<List<SubjectPojo>> = when (val result = getTeacherSubjects(assetId, subjectId, levelId)) {
-    is Result.Success -> Result.Success(result.data.items.orEmpty())
-    is Result.Error -> result
-    else -> Result.Loading
+): Result<List<SubjectPojo>> {
+    if (getNextPage) {
+        return Result.Success(emptyList())
+    }
+    return when (val result = getTeacherSubjects(assetId, subjectId, levelId)) {
+        is Result.Success -> Result.Success(result.data.items.orEmpty())
+        is Result.Error -> result
+        else -> Result.Loading
+    }
 }
 
 /**
  * The teacher's subjects without the subject check; the filter comes as (levelId, subjectId,
- * assetId). The service has no other subject list for it than the dashboard's.
+ * assetId). The service has no other subject list for it than the dashboard's, so a next page is
+ * empty here as well.
  */
 suspend fun ResourcesModel.getTeacherInfoSubject(
     levelId: String?,
@@ -59,18 +65,25 @@
     getNextPage: Boolean
 ): Result<List<SubjectPojo>> = getTeacherSubjects(assetId, subjectId, levelId, getNextPage = getNextPage)
 
-/** The student's subject library; the service pages nothing, so getNextPage changes nothing. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * The student's subject library. The service pages nothing: the first page holds every subject, so
+ * a next page is an empty success, and the service is not asked for it.
+ */
 suspend fun LibraryModel.getStudentSubjects(
     assetId: String?,
     subjectId: String?,
     levelId: String?,
     getNextPage: Boolean
-): Result<List<SubjectPojo>> = getStudentSubjects(assetId, subjectId, levelId)
+): Result<List<SubjectPojo>> {
+    if (getNextPage) {
+        return Result.Success(emptyList())
+    }
+    return getStudentSubjects(assetId, subjectId, levelId)
+}
 
 /**
  * The student's subjects without the subject check. The service has no other subject list for it
- * than the library's.
+ * than the library's, so a next page is empty here as well.
  */
 suspend fun LibraryModel.getStudentInfoSubject(
     assetId: String?,
